DashboardActvityModule is written as an abstract class, although it holds no state and no method bodies, only bodyless injector declarations. Each of its twelve functions therefore has to repeat `abstract`, and the three search dialog declarations also spread a one-element module list over three lines. The noise hides what matters, namely which fragment gets which module. Please make the module read as the pure set of declarations it is, and say briefly why it has that form. Type name, function names, return types and installed modules must stay the same, so injection behaves as before.

DashboardActvityModule is a Dagger module made up entirely of declarations. Each function carries @ContributesAndroidInjector, takes no parameters, has no body and returns a fragment type. The annotation processor reads the annotation and the return type at compile time, and nobody calls these functions. An abstract class is a heavier construct than that needs, because it brings a constructor and room for fields, and the module uses neither.

The cost shows up in every declaration. Kotlin requires `abstract` on each bodyless function of an abstract class, so the word appears twelve times and never distinguishes one declaration from another. Anyone who adds a fragment and writes only `fun` with a return type gets a compile error about a missing body, which says nothing useful about Dagger. An interface is the Kotlin construct for a set of bodyless members, and its functions are abstract without saying so.

The three search dialogs add a second kind of noise. Their annotations put SearchMoviesFragModules, SearchSeriesFragModules and SearchActorFragModule each on a line of its own between the brackets, while declarations such as dashboardMoviesFragment keep the whole list on one line. All of these lists hold exactly one element, so the longer layout suggests a difference that does not exist. I want to use the single-line form for the search dialogs as well, because then every fragment reads as an annotation line followed by a function line.

I considered a Kotlin `object`, since it also has no public constructor. It does not fit, because an object cannot have abstract members, and @ContributesAndroidInjector has to sit on an abstract method. Keeping the abstract class and tidying only the annotations would leave the larger part of the repetition in place. The interface solves the problem without any new helper or dependency.

What Dagger receives should be equivalent. Take trendFragment: today the processor sees an abstract, parameterless method that returns TrendingFragment, with TrendsFragmentProvider as its only module. As an interface member, the same function still compiles to a public abstract method with that return type and that annotation value. Now take searchMoviesFragment: its `modules` argument is an array holding only SearchMoviesFragModules::class, whether it is written on three lines or one. The subcomponent for each fragment therefore keeps its contents.

Names are the part that must not move. Dagger derives the names of its generated types from the module name and the function name, so I am keeping DashboardActvityModule with its present spelling, and every function name too. That includes trendingFragment_v2 and the plural in the return type DiscoverMovieFragments. Correcting any of these would be a rename with a wider reach, and it is not needed for clearer declarations.

On the caller side, ActivityBuilder passes DashboardActvityModule::class in a `modules` list, and the generated subcomponent for the dashboard activity refers to the same type in its own @Subcomponent annotation. Both are class references, and a class reference to an interface is written in the same way as one to an abstract class. The one kind of use that would break is a subclass that calls the constructor, as in `: DashboardActvityModule()`. That would be unusual for a module of bodyless declarations, so there is probably none, but a quick search should confirm it.

The remaining condition is the Dagger version. Interfaces annotated with @Module are a supported form for modules that contain only abstract bindings, and they have been for a long time. A project that already uses @ContributesAndroidInjector is probably recent enough, but the build has to confirm it. If the processor did reject the form, it would do so at compile time, so the risk does not reach a running app.

An interface does not forbid function bodies in Kotlin, so the new form alone does not explain the intent. I therefore want a short KDoc above @Module which says that everything here is bodyless, that Dagger never creates an instance, and that a binding which needs a @Provides body belongs in one of the per-fragment modules. This gives the next maintainer a reason not to turn the type back into a class. The existing comments, such as the one about fragments without modules, describe bindings rather than the kind of type, so they remain true.

The most useful check is a clean build with annotation processing, because Dagger validates the graph there and a lost module would probably surface as a missing binding. Beyond that, a test should pin down that injection still works for one fragment of each sort: one with its own module, such as DashboardMoviesFragment, one without, such as ActorsFragment, and one of the search dialogs whose annotation layout changes. A separate unit test for the interface itself would add little, since it has no behaviour of its own.

@@ -26,67 +26,66 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every declaration here is bodyless: Dagger reads the annotations and return types at compile
+ * time and never creates an instance of this type, which is why it is an interface. A binding that
+ * needs a @Provides body belongs in one of the per-fragment modules instead.
+ */
 @Module
-abstract class DashboardActvityModule {
+interface DashboardActvityModule {
 
     /**
      * The trending fragment and its v2 counterpart get separate modules, so each receives a
      * different presenter type.
      */
     @ContributesAndroidInjector(modules = [TrendsFragmentProvider::class])
-    abstract fun trendFragment() : TrendingFragment
+    fun trendFragment() : TrendingFragment
 
 
     @ContributesAndroidInjector(modules = [TrendingFragProvider_v2::class])
-    abstract fun trendingFragment_v2() : TrendingFragment_v2
+    fun trendingFragment_v2() : TrendingFragment_v2
 
     @ContributesAndroidInjector(modules = [DashboardFragsModules::class])
-    abstract fun dashboardMoviesFragment() : DashboardMoviesFragment
+    fun dashboardMoviesFragment() : DashboardMoviesFragment
 
     @ContributesAndroidInjector(modules = [DashboardSeriesFragModule::class])
-    abstract fun dashboardSeriesFragment() : DashboardSeriesFragment
+    fun dashboardSeriesFragment() : DashboardSeriesFragment
 
     /**
      * Without modules, these fragments can only receive bindings already present in the enclosing
      * component.
      */
     @ContributesAndroidInjector
-    abstract fun actorsFragment() : ActorsFragment
+    fun actorsFragment() : ActorsFragment
 
     @ContributesAndroidInjector
-    abstract fun discoverFrag() : DiscoverFragment
+    fun discoverFrag() : DiscoverFragment
 
     /**
      * Among the discover screens, only the search dialog gets a module, which supplies its View
      * and Presenter.
      */
     @ContributesAndroidInjector(modules = [DiscoverSearchDialogFragModule::class])
-    abstract fun discoverSearchFrag() : DiscoverSearchDialogFragment
+    fun discoverSearchFrag() : DiscoverSearchDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun discoverMovieFrag() : DiscoverMovieFragments
+    fun discoverMovieFrag() : DiscoverMovieFragments
 
     @ContributesAndroidInjector
-    abstract fun discoverSeriesFrag() : DiscoverSeriesFragment
+    fun discoverSeriesFrag() : DiscoverSeriesFragment
 
     /**
      * Each search dialog takes its module from com.welvitia.sinema.di.module rather than from this
      * package.
      */
-    @ContributesAndroidInjector(modules = [
-        SearchMoviesFragModules::class
-    ])
-    abstract fun searchMoviesFragment() : SearchMoviesDialogFragment
+    @ContributesAndroidInjector(modules = [SearchMoviesFragModules::class])
+    fun searchMoviesFragment() : SearchMoviesDialogFragment
 
-    @ContributesAndroidInjector(modules = [
-        SearchSeriesFragModules::class
-    ])
-    abstract fun searchSeriesFragment() : SearchSeriesDialogFragment
+    @ContributesAndroidInjector(modules = [SearchSeriesFragModules::class])
+    fun searchSeriesFragment() : SearchSeriesDialogFragment
 
-    @ContributesAndroidInjector(modules = [
-        SearchActorFragModule::class
-    ])
-    abstract fun searchActorFragment() : SearchActorDialogFragment
+    @ContributesAndroidInjector(modules = [SearchActorFragModule::class])
+    fun searchActorFragment() : SearchActorDialogFragment
 
 
 
